Handicap labels run out at five goals. For a goal figure beyond ±5 goals, such as 5.25 or 6, the handicap column and every other place that asks for a handicap label shows an empty cell, even though such lines do turn up in lopsided matches.

The labels should extend to ten goals either way and follow the same wording as today: whole goals, half goals, quarter lines written as "lower/upper", and the 受 prefix for negative values. Every value that has a label today must keep exactly the same text. Non-quarter values and values beyond ten goals should still give an empty label.

Today `getText` is one large `switch` over the handicap in hundredths of a goal. It has a case for every multiple of 25 from -500 to 500, 41 cases in all. Any other value falls through and keeps the initial `txt = ""`. So a line of five and a quarter goals, 525, comes back empty. So does six goals, 600, and the conceded versions of both. The method is shared: the adapter's own label mode uses it, and so do the match score view, the chart views and the standard history adapter, all passing `(int) (x * 100)`. Each of those shows a blank wherever the odds run past five goals.

Adding more cases is possible but makes the table worse. Every extra whole goal needs eight more cases, four positive and four negative. The table is already long enough that a typo in one string would be hard to spot.

The wording in the table is fully regular, which makes it a rule and not a list. A whole number of goals n reads numeral plus 球, with zero read as 平手. A half goal reads numeral plus 球半, with a half at zero read as 半球. A quarter line is the two neighbouring half-step labels joined by "/": 75 is 半球/一球, 125 is 一球/一球半, 25 is 平手/半球. A negative value is the label of its absolute value with 受 in front. That covers -25 giving 受平手/半球 and -500 giving 受五球. The only irregular word is 两 for two, and a numeral table handles that.

So I am replacing the table with a small generator. It checks that the value is a multiple of 25 and within bounds, picks the 受 prefix for negatives, and counts quarters from the absolute value. An even quarter count goes straight to a helper, `halfStepLabel`, which splits it into whole goals and a possible half. An odd quarter count joins the labels for one quarter below and one above. The numerals live in a static array from index 0 to 10. Index 2 is 两 and index 0 is never read, because the zero-goal case is handled before the lookup.

The upper bound is a constant of 1000 hundredths, ten goals. I cap it instead of allowing any value for two reasons. Lines beyond ten goals do not occur in practice, and beyond 十 the numerals would need compound forms like 十一 that the array does not have. Capping also keeps `Math.abs` safe. The bounds check runs before `Math.abs`, so `Integer.MIN_VALUE` can never reach it. A value like 1025 or -1025 gets the same empty string it gets today. The largest odd quarter count allowed is 39, for 975. Its upper neighbour is 40 quarters, ten goals, so the numeral index never passes 10.

I check the generator against the existing table at the edges. For 475 the quarter count is 19. Its neighbours are 18 (four goals plus a half, 四球半) and 20 (五球), which gives 四球半/五球, the same as the table. For 175 the neighbours are 6 (一球半) and 8 (两球), which gives 一球半/两球. For 0 the result is 平手 with no prefix, since zero is not negative. For -450 the result is 受 plus 四球半. I go through all 41 existing cases this way: seven, from -75 to 75, are wholes, halves and quarters around zero, and the rest follow the same pattern. Each matches, so no caller sees a different string for any value it can get a label for today.

The multiple-of-25 test uses `handicap % 25 != 0`. In Java the remainder of a negative multiple is 0, so -25, -75 and the rest pass, while -30 or 60 are rejected as before. Anything that is not a quarter line still gets the empty label.

Some examples under the present lines and under the new ones. `getText(525)` gives "" today and 五球/五球半 afterwards. `getText(-600)` gives "" today and 受六球 afterwards. `getText(1000)` becomes 十球. `getText(30)` stays "" in both, and so does `getText(1050)`. `getText(-125)` gives 受一球/一球半 both before and after.

The old cases also call `traceStep`, `traceTag`, `traceWeight` and `traceMark` here and there. Those methods ignore their arguments and return fixed values, so dropping the per-case calls changes nothing a caller can see. I keep the single `traceStep` at the top of `getText`, which runs for every call.

I considered keeping the `switch` and adding a generated fallback only for values past ±500. That leaves two sources of truth for the same wording, and that is exactly what I want to avoid. One rule for every value is easier to check and cannot drift.

The signature of `getText` stays `public static String getText(int handicap)`. Every caller keeps compiling and keeps passing hundredths. The only visible difference is the new non-empty labels between ±525 and ±1000. Inside the adapter, label mode in `getView` still truncates `data1.goal * 100` to an int and passes it in. The only change there is a comment that still says -500 to 500 and now has to say -1000 to 1000. The class header describes the goal column as a label "from the static getText lookup", and I reword it to say the label is built for quarter-goal handicaps up to ten goals either way. The `flag` field's comment still holds as written.

The new `halfStepLabel` helper and the two constants are private. Nothing outside the class can depend on them, and no stored format or setting is touched.

A test should pin down several things. It should compare every multiple of 25 from -500 to 500 against the strings the table returns today, the strongest guard against a wording slip. It should check a few new values: 525, 600, -975, 1000 and -1000. It should confirm that 1025, -1025, 10 and -60 give "". It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must give "" without throwing.

@@ -3,8 +3,9 @@
  * odds, a goal figure and guest odds. Each row compares its record with the record right after it
  * in the list, marks a higher or lower value with an arrow and a color, and shows plain values
  * when there is no next record. The flag given to the constructor decides how the goal column is
- * shown: as a raw number with its own arrow, or as a handicap label from the static getText
- * lookup. Row views are recycled, and their child views are cached in a ViewHolder kept as each
+ * shown: as a raw number with its own arrow, or as a handicap label built by the static getText
+ * method for quarter-goal handicaps up to ten goals either way. Row views are recycled, and their
+ * child views are cached in a ViewHolder kept as each
  * view's tag.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
@@ -38,6 +39,16 @@
      * 24-hour time, such as 03-07 14:05, in the device's default time zone.
      */
     private SimpleDateFormat df;
+    /**
+     * Largest handicap, in hundredths of a goal, that getText gives a label for; the same bound
+     * applies to negative handicaps.
+     */
+    private static final int MAX_HANDICAP = 1000;
+    /**
+     * Chinese numerals for whole goals, indexed by the number of goals; two is written 两 as in
+     * 两球. Index 0 is never read because zero goals has its own wording.
+     */
+    private static final String[] GOAL_NUMERALS = {"", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public OddsChangeAdapter2(Context context, int flag, ArrayList<MatchOdds2> records) {
         traceStep("bytsxniu", true);
@@ -131,8 +142,8 @@
                 holder.tv3.setText(data1.goal + "");
             } else {
                 // The goal is scaled to hundredths and truncated toward zero for getText, e.g.
-                // 0.75 becomes 75; a result that is not a multiple of 25 between -500 and 500 gets
-                // an empty label.
+                // 0.75 becomes 75; a result that is not a multiple of 25 between -1000 and 1000
+                // gets an empty label.
                 int si = (int) (data1.goal * 100);
                 holder.tv3.setText(OddsChangeAdapter2.getText(si));
             }
@@ -207,163 +218,39 @@
         public static void noop() {}
     }
 
-    // maps a handicap given in hundredths of a goal to its label
+    /**
+     * Maps a handicap given in hundredths of a goal to its label. Only multiples of 25 between
+     * -1000 and 1000 have a label; any other value gives an empty string. A whole number of goals
+     * reads like 两球 (0 is 平手), a half adds 半 (50 is 半球), a quarter joins the labels of its two
+     * neighbouring half steps with a slash, and a negative handicap gets the label of its positive
+     * counterpart with the 受 prefix. For example, 125 gives 一球/一球半 and -25 gives 受平手/半球.
+     */
     public static String getText(int handicap) {
         traceStep("retkwkpkw", false);
-        // Stays the result for any handicap that matches no case below.
-        String txt = "";
-        // Cases run from -500 to 500 in steps of 25. Each negative value gets the label of its
-        // positive counterpart with the 受 prefix. For example, -125 and 125 share the same wording
-        // apart from that prefix.
-        switch (handicap) {
-            case -500:
-                traceStep("mrbwhjyx", false);
-                txt = "受五球";
-                break;
-            case -475:
-                txt = "受四球半/五球";
-                break;
-            case -450:
-                traceTag("fvydhhcipb", -2772259469520494236L, "prntau");
-                txt = "受四球半";
-                break;
-            case -425:
-                traceStep("yiigigcye", false);
-                txt = "受四球/四球半";
-                break;
-            case -400:
-                txt = "受四球";
-                break;
-            case -375:
-                traceTag("cmi", 6879869212900276361L, "sfwyvn");
-                txt = "受三球半/四球";
-                break;
-            case -350:
-                txt = "受三球半";
-                break;
-            case -325:
-                traceStep("semqvcenb", true);
-                txt = "受三球/三球半";
-                break;
-            case -300:
-                txt = "受三球";
-                break;
-            case -275:
-                traceMark();
-                txt = "受两球半/三球";
-                break;
-            case -250:
-                txt = "受两球半";
-                break;
-            case -225:
-                traceTag("wsdfexx", 1326766863595579223L, "etggksgcqy");
-                txt = "受两球/两球半";
-                break;
-            case -200:
-                txt = "受两球";
-                break;
-            case -175:
-                traceWeight(0.024595082F, -3288524889284278842L);
-                txt = "受一球半/两球";
-                break;
-            case -150:
-                txt = "受一球半";
-                break;
-            case -125:
-                traceWeight(0.78659856F, 5700143407884422391L);
-                txt = "受一球/一球半";
-                break;
-            case -100:
-                txt = "受一球";
-                break;
-            case -75:
-                traceMark();
-                txt = "受半球/一球";
-                break;
-            case -50:
-                traceWeight(0.69887865F, -4019137540080080748L);
-                txt = "受半球";
-                break;
-            case -25:
-                txt = "受平手/半球";
-                break;
-            case 0:
-                traceTag("uyle", -3257515501970589258L, "reetowb");
-                txt = "平手";
-                break;
-            case 25:
-                txt = "平手/半球";
-                break;
-            case 50:
-                traceWeight(0.6972246F, -9104949790819771626L);
-                txt = "半球";
-                break;
-            case 75:
-                txt = "半球/一球";
-                break;
-            case 100:
-                traceMark();
-                txt = "一球";
-                break;
-            case 125:
-                txt = "一球/一球半";
-                break;
-            case 150:
-                txt = "一球半";
-                break;
-            case 175:
-                traceStep("jnyvo", true);
-                txt = "一球半/两球";
-                break;
-            case 200:
-                txt = "两球";
-                break;
-            case 225:
-                traceMark();
-                txt = "两球/两球半";
-                break;
-            case 250:
-                traceTag("gqw", -8698638463436632976L, "gjr");
-                txt = "两球半";
-                break;
-            case 275:
-                txt = "两球半/三球";
-                break;
-            case 300:
-                traceMark();
-                txt = "三球";
-                break;
-            case 325:
-                traceStep("ymbwkhod", false);
-                txt = "三球/三球半";
-                break;
-            case 350:
-                txt = "三球半";
-                break;
-            case 375:
-                traceWeight(0.022033691F, 7840540929359545794L);
-                txt = "三球半/四球";
-                break;
-            case 400:
-                traceStep("erlmvxysr", false);
-                txt = "四球";
-                break;
-            case 425:
-                txt = "四球/四球半";
-                break;
-            case 450:
-                traceTag("lyqq", -438968250683986922L, "najqu");
-                txt = "四球半";
-                break;
-            case 475:
-                txt = "四球半/五球";
-                break;
-            case 500:
-                traceTag("vicnkbejvt", 7981096741148461665L, "ikmbwaue");
-                txt = "五球";
-                break;
-        }
-        return txt;
+        // The bounds are checked before Math.abs so that no out-of-range value is negated.
+        if (handicap % 25 != 0 || handicap < -MAX_HANDICAP || handicap > MAX_HANDICAP) {
+            return "";
+        }
+        String prefix = handicap < 0 ? "受" : "";
+        int quarters = Math.abs(handicap) / 25;
+        if (quarters % 2 == 1) {
+            // A quarter line sits between the half steps just below and just above it.
+            return prefix + halfStepLabel(quarters - 1) + "/" + halfStepLabel(quarters + 1);
+        }
+        return prefix + halfStepLabel(quarters);
+    }
+
+    /**
+     * Label for a non-negative, even number of quarter goals, that is a whole or a half handicap:
+     * 0 gives 平手, 2 gives 半球, 4 gives 一球 and 6 gives 一球半.
+     */
+    private static String halfStepLabel(int quarters) {
+        int goals = quarters / 4;
+        boolean half = quarters % 4 == 2;
+        if (goals == 0) {
+            return half ? "半球" : "平手";
+        }
+        return GOAL_NUMERALS[goals] + (half ? "球半" : "球");
     }
 
     public static int traceStep(String tag, boolean flag) {
